Two tests in this class assign static fields on MeleTVMainActivity, `showAd` and `dbVersion`, and never put them back. Those values then carry over into whatever test runs next in the same sandbox. The outcome of another test can depend on run order instead of on its own setup. Each test should leave both statics as it found them, including when an assertion fails partway through.

Today the `@Before` method only starts the app and keeps the activity. Nothing runs after a test. Two tests write straight to static fields of `MeleTVMainActivity`. The update-check test sets `showAd` to true before a run. The database test sets `dbVersion` to "0" before calling `installDatabases`. The app's own objects are rebuilt each time `TestApp.start()` is called. Static fields are different: they probably live as long as the sandbox class loader, which Robolectric reuses for tests that share a configuration. So what one test writes is what the next one starts with.

Take an example. Say `dbVersion` holds "1" when the database test begins. Under the present code it still holds "0" when that test ends, and any later test that reads it sees "0" without having set it. `showAd` leaks the same way. If the run after `showAd = true` throws before resetting it, the field is left true for every test after it. After a clean pass it is left with whatever the server state's flag gave, not the value it had before. With the fix, both fields return to their earlier values, "1" in this example, whether the test passes or fails.

There are other ways to do this. Each test could save and restore its own field with try/finally around its body. That wraps two long test bodies, and a later test that touches these statics would have to remember to do the same. A single pair of methods is simpler: `@Before` records the values and an `@After` method writes them back. It covers every test in the class, and JUnit runs it even when the test throws. I take the snapshot before `TestApp.start()`, not after. Start-up probably sets these statics itself, from preferences or the bundled database, and restoring the pre-start values undoes that write as well as the test's own.

I keep the saved `showAd` as a primitive boolean, which matches how the tests use it: assigned `true` and passed to `assertFalse`. `dbVersion` is kept as a String and may be null, and writing null back is correct if that was its state. The server state picked with `TestApp.serve` also stays set after a test. I leave it alone because I don't know its default, and passing null has a meaning of its own, namely "no update information". The change needs one new import, `org.junit.After`.

No existing assertion changes, and each test still starts the app the same way. What a test should pin down is that order no longer matters. Running the database test before or after any other test in the class must give the same results. That includes the second `installDatabases` call, which relies on `DBVERSION` having been recorded by the first call within the same test.

@@ -33,6 +33,7 @@
 import org.braberix.TestApp;
 import org.braberix.model.UpdateInfo;
 import org.braberix.ui.MeleTVMainActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +51,27 @@
 	 */
 	private static final String ARCHIVE = "stubs/server/update/newdb/TVInfo2.zip";
 	private MeleTVMainActivity activity;
+	/** MeleTVMainActivity's static fields as they were before the test, put back after it. */
+	private boolean savedShowAd;
+	private String savedDbVersion;
 
 	@Before
 	public void startApp() {
+		// The statics are read before the app starts, so that whatever the start-up or the test
+		// writes to them is undone by restoreStatics.
+		savedShowAd = MeleTVMainActivity.showAd;
+		savedDbVersion = MeleTVMainActivity.dbVersion;
 		activity = TestApp.start().get();
+	}
+
+	@After
+	public void restoreStatics() {
+		// runComparesTheVersionsItsModeChecks sets showAd and
+		// copyAssetsReplacesTheDatabaseOnceForANewerBundledVersion sets dbVersion; both are static,
+		// so without this their values would carry over into whichever test runs next in the same
+		// sandbox, also when an assertion fails halfway through.
+		MeleTVMainActivity.showAd = savedShowAd;
+		MeleTVMainActivity.dbVersion = savedDbVersion;
 	}
 
 	/** The messages run() sends, with the server in a state (null: none). */
